In the sales review screen, section headers only work if the answers already arrive sorted by section. When a section's questions are spread through the list (for example A, B, A), the screen shows the header for A twice and splits that section's questions apart, which is confusing for reviewers. For sales, the review should show each section once, with all of its questions together under one header. Sections should appear in the order they first occur, and questions should keep their relative order within a section. Other organisations should see exactly what they see today.

Today `onBindViewHolder` maps adapter position straight to list index. In the sales branch it decides whether to show the header by comparing the row's section with the section of the element at `position - 1`, using `TextUtils.equals`. So a header appears wherever the section differs from the element just before it. The class comment already admits that list order decides where headers appear. Sections A, B, A therefore give three headers, at positions 0, 1 and 2, and the two A questions end up separated by B.

The cause is that the adapter never groups anything itself. It trusts the caller to have sorted the list. Nothing in the adapter guarantees that, and both evaluation preview activities simply hand their list to the constructor.

I want a display order that sits between adapter positions and list indexes. In the sales branch, that order groups rows by section. Sections keep the order of their first appearance, and rows keep list order inside their section. Outside sales, the display order is just 0..n-1, so those screens do not change. The binding logic can then stay almost as it is. It reads the element at `displayOrder[position]` and compares it with the element at `displayOrder[position - 1]`. Because equal sections are now adjacent, the existing "header only where the section changes" rule gives exactly one header per section.

Another option would be to sort the caller's list in place. I rule that out because the list belongs to the activities, which probably keep using it, and the adapter should not reorder their data behind their backs. I also reject true header view types with separate rows. That would change `getItemCount`, the numbering and the layout contract for little gain, since the row layout already carries `sectin_layout`. An index list leaves the caller's list untouched and keeps one row per question.

The hard part is when to build the order. The activities probably create the adapter first and fill the list later, followed by `notifyDataSetChanged`. A snapshot taken in the constructor would then be empty and wrong. So I build the order lazily in a `getDisplayOrder` helper. It rebuilds when the cache is missing, when its size no longer matches the list, or when the sales check gives a different answer than the one it was built for. On top of that, the constructor registers an `AdapterDataObserver` that drops the cache on every kind of change notification. That covers same-size content changes, which the size check alone would miss. RecyclerView's own observer only requests a layout on those callbacks, and layout happens later, so our invalidation lands before the next `getItemCount` or bind.

The grouping uses a `LinkedHashMap` from section to row indexes. It keeps insertion order, which gives the "first appearance" rule. It also accepts a null key, so rows without a section form one group. That matches today's `TextUtils.equals` semantics, where two null sections compare equal. Keys are compared with `equals`, the same equality `TextUtils.equals` uses, so grouping and header decisions cannot disagree.

`getItemCount` now goes through the display order, so it must not throw where today it could not. I route the sales check through a new `isSalesOrg` helper that calls `"sales".equalsIgnoreCase(SessionStore.ORG_NAME)`. Today a null `ORG_NAME` throws inside the try block of `onBindViewHolder`, which is caught and leaves the section views untouched. The reversed call returns false for null, which also leaves them untouched, so the visible result is the same. For the same reason, the grouping reads sections through a small `sectionAt` helper that treats a non-`ModelPreviewQnA` element as sectionless instead of casting and throwing during counting. Inside bind, the existing casts remain, and their failures are still swallowed by the catch as before.

Numbering stays `position + 1`, so it now follows the displayed order. Take sections A, B, A for list items q0, q1, q2. Today the rows read "Que.1:" q0 under header A, "Que.2:" q1 under header B, and "Que.3:" q2 under a second header A. With the change, the display order is 0, 2, 1. The rows become "Que.1:" q0 under header A, "Que.2:" q2 with the header gone, and "Que.3:" q1 under header B. For a non-sales organisation with the same list, both today and afterwards the rows are q0, q1, q2 numbered 1 to 3, with the section views left as inflated.

A list already sorted by section, such as A, A, B, yields the order 0, 1, 2 in either branch. Such callers see no difference at all: headers at positions 0 and 2, same numbers. An empty list gives an empty order and a count of zero, as today.

Beyond bind, a few other places need updating. I add the imports for `ArrayList`, `LinkedHashMap` and `Map`. The sales condition in bind switches to `isSalesOrg()`, so the grouping and the header decision always agree on the mode. The class comment and the field comment currently say the list order decides the headers and that binding reads the previous list element. Both become false, so I rewrite them to describe the display order. The comment on numbering gains a note that numbers follow displayed order.

Cost is fine. The order is rebuilt once per data change or mode change and is linear in the list size. Bind does two list lookups instead of one direct index.

A test should pin down several things. Sales with sections A, B, A should show three rows in the order q0, q2, q1, headers visible at positions 0 and 2 and gone at 1, and numbers 1 to 3. Null sections mixed with named ones should group into one block where null first appears. A non-sales list should keep its original order and leave the section views untouched. Finally, filling the list after construction and calling `notifyDataSetChanged` should produce the grouped order, not a stale empty one.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only review of evaluation answers in a RecyclerView: each row shows the question
  * number, the question, the answer given and the review text. When SessionStore.ORG_NAME is
- * "sales" in any letter case, rows also carry a section header, shown only where a row's section
- * differs from the row before it. Since binding reads the previous list element, the list order
- * decides where headers appear. Rows have no click handling.
+ * "sales" in any letter case, rows are grouped by section (sections in the order they first
+ * appear, rows in list order within a section) and carry a section header, shown only where a
+ * row's section differs from the row displayed before it, so each section gets one header. Other
+ * organisations see the list in its own order. Rows have no click handling.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -20,21 +21,58 @@
 import com.zennenor.empoweredtls.utils.SessionStore;
 import com.tatamotors.learningbud.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterPreviewEvaluation extends RecyclerView.Adapter {
     /**
-     * Raw list whose elements are cast to ModelPreviewQnA during binding; this one and the one
-     * before it are read for each row.
+     * Raw list whose elements are cast to ModelPreviewQnA during binding; for each row the element
+     * displayed there and the one displayed before it are read.
      */
     private List modelPreviewQnAList;
+    /**
+     * Indexes into modelPreviewQnAList in displayed order. Rebuilt when the data is reported
+     * changed, when its size no longer matches the list, or when the sales check changes.
+     */
+    private List<Integer> displayOrder;
+    private boolean displayOrderGrouped;
 
     public int getItemCount() {
-        return this.modelPreviewQnAList.size();
+        return getDisplayOrder().size();
     }
 
     public AdapterPreviewEvaluation(List list) {
         this.modelPreviewQnAList = list;
+        // The list is usually filled after construction, so the order is built lazily and dropped
+        // on every change notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                displayOrder = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                displayOrder = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                displayOrder = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                displayOrder = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                displayOrder = null;
+            }
+        });
     }
 
     /**
@@ -49,8 +87,9 @@
         // Any exception thrown while binding is caught and ignored, so the row keeps whatever
         // fields were set before the throw.
         try {
-            ModelPreviewQnA preview = (ModelPreviewQnA) this.modelPreviewQnAList.get(position);
-            // Numbering is 1-based: position 0 shows "Que.1:", position 4 shows "Que.5:".
+            ModelPreviewQnA preview = (ModelPreviewQnA) this.modelPreviewQnAList.get(getDisplayOrder().get(position));
+            // Numbering is 1-based and follows the displayed order: position 0 shows "Que.1:",
+            // position 4 shows "Que.5:".
             holder.textQueIndex.setText("Que." + (position + 1) + ":");
             holder.textQuestion.setText(preview.getQuestionText());
             // Subjective questions show the typed answer, every other type the chosen answer. A
@@ -64,7 +103,7 @@
             holder.textReview.setText(preview.getAnswerReview());
             // Outside the sales branch the section views are not touched here, so they stay as the
             // row layout inflated them.
-            if (SessionStore.ORG_NAME.equalsIgnoreCase("sales")) {
+            if (isSalesOrg()) {
                 // Made visible first and then decided below; a recycled holder may arrive with its
                 // header hidden by an earlier row.
                 holder.sectin_layout.setVisibility(View.VISIBLE);
@@ -74,10 +113,10 @@
                     // The first row has no row before it to compare against, so its header always
                     // shows.
                     holder.sectin_layout.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals(preview.getSection(), ((ModelPreviewQnA) this.modelPreviewQnAList.get(position - 1)).getSection())) {
-                    // Same section as the previous row, so the header is hidden. Example: sections
-                    // A, A, B give headers at positions 0 and 2 only. Null sections compare equal
-                    // to each other.
+                } else if (TextUtils.equals(preview.getSection(), ((ModelPreviewQnA) this.modelPreviewQnAList.get(getDisplayOrder().get(position - 1))).getSection())) {
+                    // Same section as the previously displayed row, so the header is hidden. Rows
+                    // are grouped by section, so list sections A, B, A display as A, A, B with
+                    // headers at positions 0 and 2 only. Null sections compare equal to each other.
                     holder.sectin_layout.setVisibility(View.GONE);
                 } else {
                     // The section differs from the previous row's, so a new header starts here.
@@ -86,6 +125,51 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    private boolean isSalesOrg() {
+        return "sales".equalsIgnoreCase(SessionStore.ORG_NAME);
+    }
+
+    private List<Integer> getDisplayOrder() {
+        boolean grouped = isSalesOrg();
+        if (displayOrder == null || displayOrder.size() != this.modelPreviewQnAList.size() || displayOrderGrouped != grouped) {
+            displayOrder = buildDisplayOrder(grouped);
+            displayOrderGrouped = grouped;
+        }
+        return displayOrder;
+    }
+
+    private List<Integer> buildDisplayOrder(boolean grouped) {
+        int size = this.modelPreviewQnAList.size();
+        List<Integer> order = new ArrayList<>(size);
+        if (!grouped) {
+            for (int i = 0; i < size; i++) {
+                order.add(i);
+            }
+            return order;
+        }
+        // LinkedHashMap keeps sections in the order they first appear and accepts a null key, so
+        // rows without a section form one group of their own.
+        Map<String, List<Integer>> bySection = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String section = sectionAt(i);
+            List<Integer> rows = bySection.get(section);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                bySection.put(section, rows);
+            }
+            rows.add(i);
+        }
+        for (List<Integer> rows : bySection.values()) {
+            order.addAll(rows);
+        }
+        return order;
+    }
+
+    private String sectionAt(int index) {
+        Object item = this.modelPreviewQnAList.get(index);
+        return item instanceof ModelPreviewQnA ? ((ModelPreviewQnA) item).getSection() : null;
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
